The picker loses track of the user's choices whenever its image list is replaced. After a reload, the image positions reported with the count can point at the wrong pictures, and an already chosen picture can be ticked again and use up a second place under the limit. After coming back with lists from an intent, the positions still describe the earlier selection. Ticks, selected images and positions should always agree with the current list, in the order chosen. Chosen images that the list no longer contains should be dropped, and ticks without a matching choice should be cleared. Tapping must otherwise behave as it does now.

The selection lives in three places: selectedImages, selectedPositions, and the isSelected flag on each entry of allImages. The click handler is the only code that moves all three together. Both loadImages and restoreFromIntent swap allImages for another list, and neither touches selectedPositions. An index into the old list has no fixed meaning in the new one, so from that point the three records can disagree.

The reload case is the easier one to picture. With a limit of 10, the user ticks the image at position 2, so selectedImages has one entry and selectedPositions is [2]. One new photo arrives and loadImages runs again on the same presenter. Images are sorted newest first, so the ticked image is now at position 3, and its entry is probably a new CustomGallery with isSelected false.

Under the present lines a tap on position 3 sees an unticked target and a count of 1, which is below 10. If isAllowed accepts the file, the image is added a second time: selectedImages holds the same path twice and selectedPositions is [2, 3]. The user meant to untick one picture and has instead used two of the ten places. With the selection carried over, the reload leaves selectedPositions as [3] and the entry at 3 ticked, so the same tap unticks it and both lists end up empty.

The restore case goes wrong differently. Suppose selectedPositions is [2] and the intent brings back a selection of the images at positions 2, 5 and 7, with their flags set. Today selectedImages gets three entries while selectedPositions stays [2]. Tapping 5 removes the image by path, but remove finds no 5 among the positions, so showGalleryCount receives [2] although 2 and 7 are chosen. With the positions rebuilt as [2, 5, 7], the same tap reports [2, 7].

The cause is the same in both cases, so I want one answer rather than a patch in each method. A private syncSelection treats allImages as the truth about which images exist and selectedImages as the truth about which are chosen and in what order. It rebuilds everything else from those two. Both methods call it right after the lists are in place, and restoreFromIntent calls it before it tells the view anything.

The match has to be by sdCardPath. The click handler already uses the path because the selected entry and the list entry may be different instances, and that is exactly the situation after a reload or a trip through an intent. Comparing objects would lose the whole selection. I build a map from path to position first, so the work grows with the sum of the two list sizes instead of their product, which matters for a gallery with thousands of images.

A simpler idea is to clear the selection whenever the list is replaced. That would make the records agree, but it throws away the user's choices on every reload, and in restoreFromIntent it would discard the very selection the intent carries back. Storing only paths and deriving positions on demand is another option, but showGalleryCount takes a list of positions and getSelectedImages hands out a list of CustomGallery, so both lists have to exist anyway.

One detail decides how syncSelection writes its result. CameraRollFragment passes the list from getSelectedImages to the CameraRollContract it builds, along with the list that loadImages returns. A caller holding that reference must keep seeing the live selection, so syncSelection copies the old entries aside, clears selectedImages and refills the same object. restoreFromIntent still assigns the list from the intent, as it does today, and that list is then tidied in place.

Each surviving choice is replaced by the matching entry of allImages, so later changes to its flag or indexChoice reach both lists. If that entry is not ticked yet, it takes isSelected and the indexChoice of the old selected entry. If it already is ticked, as I expect after a restore, its own indexChoice stays. I do not know here who assigns indexChoice, so carrying the value over is safer than inventing a numbering.

Some choices have no match, for example when a picture has been deleted between two loads. I drop them, because an image that is absent from allImages cannot be tapped, so it could never be unticked and would hold a place under the limit for good. The price is that a failed query, which leaves allImages empty, also empties the selection. That follows from the same rule, and I say so in a comment. Whether any screen returns a chosen image missing from its own full list still has to be checked.

The opposite mismatch is a ticked entry with no counterpart in selectedImages. Today tapping one clears its flag and removes nothing, so the first tap appears to do nothing useful to the count. Each matched path is taken out of the map as it is used, so what remains at the end is the set of unchosen images, and those get isSelected false and indexChoice 0. Removing matched paths also means that a path chosen twice is kept only once.

The click handler deserves a rewrite at the same time, because its untick code is written out twice, once at the cap and once below it, with identical effect. Asking first whether the target is ticked leaves three cases: untick it, refuse it through showGalleryDone at the cap, or add it if isAllowed accepts it. With 10 of 10 chosen, a new image is still refused and a chosen one still brings the count to 9. showGalleryCount still runs after every branch, and isAllowed is still consulted only for an unticked image below the cap.

The untick step itself moves into a small function that keeps the match by path and the removal of the position by value. Resetting isSelected and indexChoice is shared with syncSelection, so the rule that an unticked image has indexChoice 0 is stated once. I do not enforce the limit in syncSelection: a restored selection larger than imageLimit is accepted today, and trimming it would be a separate decision. The comments that describe the old check and the old rule for the two lists need to follow the code.

Tests should pin down the reload with a shifted position, including that the list obtained earlier from getSelectedImages is the same object with the updated entry. They should also cover a chosen image that disappears, a restore that returns more choices than before followed by an untick, and a ticked entry that is missing from the chosen list. A restored order such as positions 7, 2, 5 should come out as [7, 2, 5], since the order of choice matters and not the order in the gallery. The cap cases for ticked and unticked images guard the rewritten click handler.

@@ -3,7 +3,9 @@
  * attached GalleryView. loadImages fills allImages from MediaStore, newest first, and copies the
  * result into the application's gallery list. readImageLimit sets the cap that onCheckboxClick
  * enforces. restoreFromIntent replaces both lists with ones carried back in an intent.
- * selectedImages and selectedPositions change together in the click handler. Call loadImages or
+ * selectedImages and selectedPositions change together, in the click handler and in syncSelection,
+ * which both of them call once allImages has been replaced: loadImages and restoreFromIntent keep
+ * the ticks in line with the new list that way. Call loadImages or
  * restoreFromIntent before any click arrives, because both handlers look up allImages by position.
  */
 package app.zalleno
@@ -24,14 +26,19 @@
 
     private var view: GalleryView? = null
     /**
-     * Stays 0 until readImageLimit runs, and with 0 the check selectedCount >= imageLimit is
+     * Stays 0 until readImageLimit runs, and with 0 the check selectedImages.size >= imageLimit is
      * always true, so any unticked image is refused through showGalleryDone.
      */
     private var imageLimit = 0
+    /**
+     * Holds the ticked entries of allImages, in the order they were chosen. loadImages refills
+     * this list in place, because callers keep the reference that getSelectedImages returns.
+     */
     private var selectedImages = ArrayList<CustomGallery>()
     private var allImages = ArrayList<CustomGallery>()
     /**
-     * Holds the allImages indexes of the ticked items, in the order they were ticked.
+     * Holds the allImages indexes of the ticked items, in the same order as selectedImages.
+     * syncSelection rebuilds it, since an index into an old list means nothing in a new one.
      */
     private var selectedPositions = ArrayList<Int>()
 
@@ -42,56 +49,41 @@
     override fun onCheckboxClick(context: android.content.Context, position: Int) {
         // Throws if position is outside allImages.
         val target = allImages[position]
-        val selectedCount = selectedImages.size
-        // At the cap a ticked image can still be unticked, but an unticked one is refused. For
-        // example, with a limit of 10 and 10 chosen, tapping a new image calls showGalleryDone,
-        // while tapping a chosen one drops the count to 9.
-        if (selectedCount >= imageLimit) {
-            if (target.isSelected) {
-                if (selectedCount > 0) {
-                    for (i in 0 until selectedImages.size) {
-                        // Matches by sdCardPath rather than by object identity, so an entry is
-                        // found even when it is a different instance with the same path.
-                        if (selectedImages[i].sdCardPath == target.sdCardPath) {
-                            selectedImages.removeAt(i)
-                            // On an ArrayList<Int>, Kotlin's remove removes the first element
-                            // equal to position, not the element at that index.
-                            selectedPositions.remove(position)
-                            break
-                        }
-                    }
-                }
-                target.isSelected = false
-                // An unticked image always has indexChoice reset to 0.
-                target.indexChoice = 0
-            } else {
-                view?.showGalleryDone()
-            }
-        } else {
-            if (target.isSelected) {
-                if (selectedCount > 0) {
-                    for (i in 0 until selectedImages.size) {
-                        if (selectedImages[i].sdCardPath == target.sdCardPath) {
-                            selectedImages.removeAt(i)
-                            selectedPositions.remove(position)
-                            break
-                        }
-                    }
-                }
-                target.isSelected = false
-                target.indexChoice = 0
-            } else {
-                // A new image is added only when CameraFileHelper.isAllowed accepts its file URI;
-                // otherwise nothing changes, but the count view is still refreshed below.
-                if (CameraFileHelper.isAllowed(context, Uri.fromFile(File(target.sdCardPath)))) {
-                    target.isSelected = true
-                    selectedImages.add(target)
-                    selectedPositions.add(position)
-                }
-            }
+        if (target.isSelected) {
+            untick(target, position)
+        } else if (selectedImages.size >= imageLimit) {
+            // At the cap a ticked image can still be unticked, but an unticked one is refused. For
+            // example, with a limit of 10 and 10 chosen, tapping a new image calls showGalleryDone,
+            // while tapping a chosen one drops the count to 9.
+            view?.showGalleryDone()
+        } else if (CameraFileHelper.isAllowed(context, Uri.fromFile(File(target.sdCardPath)))) {
+            // A new image is added only when CameraFileHelper.isAllowed accepts its file URI;
+            // otherwise nothing changes, but the count view is still refreshed below.
+            target.isSelected = true
+            selectedImages.add(target)
+            selectedPositions.add(position)
         }
         // Runs on every branch, including when the tick was refused at the cap.
         view?.showGalleryCount(position, selectedPositions)
+    }
+
+    private fun untick(target: CustomGallery, position: Int) {
+        // Matches by sdCardPath rather than by object identity, so an entry is found even when it
+        // is a different instance with the same path.
+        val index = selectedImages.indexOfFirst { it.sdCardPath == target.sdCardPath }
+        if (index >= 0) {
+            selectedImages.removeAt(index)
+            // On an ArrayList<Int>, Kotlin's remove removes the first element equal to position,
+            // not the element at that index.
+            selectedPositions.remove(position)
+        }
+        clearTick(target)
+    }
+
+    private fun clearTick(image: CustomGallery) {
+        image.isSelected = false
+        // An unticked image always has indexChoice reset to 0.
+        image.indexChoice = 0
     }
 
     fun attachView(view: GalleryView) {
@@ -148,11 +140,43 @@
         }
         // Set even when the query failed, in which case allImages becomes an empty list.
         allImages = tempImages
+        // Carries the earlier selection over to the new entries. Chosen images that are no longer
+        // listed are dropped, so an empty list empties the selection too.
+        syncSelection()
         // Clears the application's gallery list before refilling it, so it holds exactly this load
         // and no leftovers.
         AppEnvironment.getApplication().getGalleryImages().clear()
         AppEnvironment.getApplication().getGalleryImages().addAll(tempImages)
         return tempImages
+    }
+
+    /**
+     * Makes the ticks, selectedImages and selectedPositions agree with allImages after that list
+     * has been replaced. Images are matched by sdCardPath and keep the order they were chosen in.
+     */
+    private fun syncSelection() {
+        val positionsByPath = HashMap<String, Int>()
+        for (i in 0 until allImages.size) {
+            positionsByPath[allImages[i].sdCardPath] = i
+        }
+        val previouslySelected = ArrayList(selectedImages)
+        selectedImages.clear()
+        selectedPositions.clear()
+        for (chosen in previouslySelected) {
+            // Taking the path out of the map keeps an image that was chosen twice only once.
+            val position = positionsByPath.remove(chosen.sdCardPath) ?: continue
+            val image = allImages[position]
+            if (!image.isSelected) {
+                image.isSelected = true
+                image.indexChoice = chosen.indexChoice
+            }
+            selectedImages.add(image)
+            selectedPositions.add(position)
+        }
+        // The paths still in the map belong to images that are not chosen.
+        for (position in positionsByPath.values) {
+            clearTick(allImages[position])
+        }
     }
 
     fun readImageLimit(intent: android.content.Intent?): Int {
@@ -176,6 +200,9 @@
         // writes.
         allImages = intent?.getParcelableArrayListExtra<CustomGallery>("LIST_ALL_IMAGE") as ArrayList<CustomGallery>
         selectedImages = intent.getParcelableArrayListExtra<CustomGallery>("LIST_IMAGE_CHOSE") as ArrayList<CustomGallery>
+        // The positions still describe the previous lists, so they are rebuilt before the view
+        // hears about the new ones.
+        syncSelection()
         val backScreenOrigin = intent.getBooleanExtra("BACK_SCREEN_ORIGINAL", false)
         // A true BACK_SCREEN_ORIGINAL shows the empty state; otherwise the restored selection is
         // shown.
